When the setup screen's layout lacks several of the views the binding needs, binding fails on the first missing one and names only that id. Someone fixing the layout fixes one id, rebuilds, and then meets the next failure. Binding should check all four required children and name every missing one in a single exception. The exception type stays the same. The message for a single missing view stays exactly as it is today. Fully correct layouts must bind to the same views as now.

Today `bind` looks up its four required children inside a labelled block called `missingId`. It sets `id` to `R.id.rl_title` and looks that view up. If it finds it, it calls `CommonTitleBinding.bind` on it straight away. It then moves on to `tv_cancel_authority`, `tv_setup_application` and `tv_setup_duration`. The first null lookup breaks out of the block, and the code after the block turns the `id` that was current at that moment into a resource name. It throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class header says this too: it throws on the first one missing.

That is where the awkwardness comes from. The break happens as soon as one view is absent, so the later lookups never run and the exception cannot say anything about them. Take a layout that lacks both `tv_cancel_authority` and `tv_setup_duration`. It gives a message ending in id/tv_cancel_authority and nothing more. Only after that view is restored does the second problem show up. Every required view is known in advance and every lookup is cheap, so there is no reason to stop at the first gap.

I want `bind` to perform all four lookups before deciding anything. Each null result is recorded, and the exception is thrown once at the end, naming every missing id in lookup order. The lookups stay in their present order, `rl_title` first and then the three text views, so the first name in the report is the same id that is reported today.

The labelled block no longer fits. It exists only so that one `break` can carry a single `id` out to the throw. With several ids to carry, a plain sequence of lookups and a `List<Integer>` of missing ids is clearer. Each lookup passes its `R.id` constant directly instead of going through the reused `id` variable. After the four checks, a non-empty list leads to the throw, and an empty list leads on to building the binding. That needs `java.util.ArrayList` and `java.util.List`, which this class does not import yet, so both imports have to be added.

I considered keeping the block and its breaks and only adding a list beside them. That would leave two ways of reporting the same failure, and the `break` would still skip the later lookups. It would not solve anything. Another option is a loop over an array of required ids. That reads poorly here because each lookup needs its own typed local: three `TextView`s and one plain `View` that feeds `CommonTitleBinding.bind`. Four explicit lookups keep those types visible and keep the constructor call obviously matched to its arguments. The constructor doc warns that swapping TextView arguments would compile but wire the wrong views, so that matters.

One ordering question needs care. Today `CommonTitleBinding.bind(titleBar)` runs as soon as `rl_title` is found, before any text view is checked. That call probably throws its own `NullPointerException` when the included title bar lacks one of its children. If I kept it there, a broken title bar would hide missing text views, and the new report could never be complete. So I move the title-bar binding after the missing-id check. It runs only once all four top-level views are known to exist. A layout with a broken title bar and no other problem still fails inside `CommonTitleBinding.bind`, exactly as today. Only when a top-level view is also missing does the top-level report come first now. That is what the task asks for.

The message text needs a decision of its own. The task says a single missing view must still produce exactly the old string, because callers or tests may well match on "Missing required view with ID: ". So a small private helper formats the report. With one id it returns that prefix followed by `getResourceName` for the id, which is character for character what the old code built. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The helper keeps the string building out of `bind` and has a short doc saying which form applies when. It uses `rootView.getResources().getResourceName`, as the present code already does.

Here is the two-view example under the new code. A layout without `tv_cancel_authority` and `tv_setup_duration` produces a message starting "Missing required views with IDs: ". It lists the resource name ending in id/tv_cancel_authority, then ", ", then the one ending in id/tv_setup_duration. A layout that lacks only `rl_title` gives today's message ending in id/rl_title. Today that is because `rl_title` is checked first and the break fires there; afterwards it is because it is the only entry in the list. A layout with all four views binds the same `titleBar`, `cancelAuthorityText`, `setupApplicationText` and `setupDurationText` as before.

Everything after the checks keeps its current shape. The cast `(RelativeLayout) rootView` still comes last and still throws `ClassCastException` for another root type; its comment stays as it is. The constructor and its argument order are untouched. Both `inflate` overloads still lead to `bind(root)`, so they pick up the new reporting with no change of their own. The public surface of the class does not change, since the only new member is private.

Two comments become false and need mending. The class header says `bind` throws "on the first one missing", which must now say it names every missing id. The comment inside `bind` about `rl_title` being checked first has to be reworded. It now leads the report instead of being the only id reported. The comment that describes `id` holding `R.id.tv_cancel_authority` at the break disappears with the break. The note on `CommonTitleBinding` binding the included bar's own children should stay, with one addition: that binding now happens only after all four ids are found.

A test should pin down five things. A fully correct layout binds all five fields to the expected views. A layout missing one text view gives exactly the old message. A layout missing two or more views names them all, in lookup order, with the plural prefix and ", " between them. A layout missing `rl_title` together with a text view names both, `rl_title` first. A layout whose title bar is present but whose text views are absent reports the text views, rather than failing inside the title bar's own binding first.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the activity_setup layout: three TextViews and the
  * included title bar as a CommonTitleBinding. The inflate overloads create the hierarchy and call
- * bind, which resolves four ids beneath a RelativeLayout root and, on the first one missing,
- * throws an exception naming that id.
+ * bind, which resolves four ids beneath a RelativeLayout root and, if any are missing, throws one
+ * exception naming every missing id in lookup order.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrenix.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetupBinding implements ViewBinding {
   @NonNull
@@ -49,6 +52,26 @@
     this.setupDurationText = setupDurationText;
   }
 
+  /**
+   * Builds the message for views bind could not find. A single missing id keeps the form
+   * "Missing required view with ID: name"; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -74,44 +97,44 @@
 
   @NonNull
   public static SetupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out and is reported by id.
-    int id;
-    missingId: {
-      // rl_title is checked first, so a layout missing both it and a text view reports rl_title.
-      id = R.id.rl_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // CommonTitleBinding binds the included title bar's own children from the view found under
-      // rl_title.
-      CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
+    // Every required child is looked up before anything is bound, and each missing one is
+    // collected, so a layout lacking several of them is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // If tv_cancel_authority is absent, id holds R.id.tv_cancel_authority at the break, and the
-      // message ends in id/tv_cancel_authority.
-      id = R.id.tv_cancel_authority;
-      TextView cancelAuthorityText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAuthorityText == null) {
-        break missingId;
-      }
+    // rl_title is checked first, so it leads the report when it is missing along with others.
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.rl_title);
+    }
 
-      id = R.id.tv_setup_application;
-      TextView setupApplicationText = ViewBindings.findChildViewById(rootView, id);
-      if (setupApplicationText == null) {
-        break missingId;
-      }
+    TextView cancelAuthorityText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_cancel_authority);
+    if (cancelAuthorityText == null) {
+      missingIds.add(R.id.tv_cancel_authority);
+    }
 
-      id = R.id.tv_setup_duration;
-      TextView setupDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (setupDurationText == null) {
-        break missingId;
-      }
+    TextView setupApplicationText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_setup_application);
+    if (setupApplicationText == null) {
+      missingIds.add(R.id.tv_setup_application);
+    }
 
-      // The cast requires a RelativeLayout root; another root type throws ClassCastException here.
-      return new SetupBinding((RelativeLayout) rootView, binding_titleBar, cancelAuthorityText,
-          setupApplicationText, setupDurationText);
+    TextView setupDurationText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_setup_duration);
+    if (setupDurationText == null) {
+      missingIds.add(R.id.tv_setup_duration);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // CommonTitleBinding binds the included title bar's own children from the view found under
+    // rl_title; this happens only once all four ids above are known to be present.
+    CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
+
+    // The cast requires a RelativeLayout root; another root type throws ClassCastException here.
+    return new SetupBinding((RelativeLayout) rootView, binding_titleBar, cancelAuthorityText,
+        setupApplicationText, setupDurationText);
   }
 }
